The two marquee kinds of this animation listener can only walk their items in one direction: each time an animation ends they move to the following item and wrap from the last to the first. A marquee whose animation runs the opposite way, or whose newest entry sits at the end of the list, has no way to show its items in backward order. Whoever creates the listener should be able to ask for that, for both marquee kinds, with wrapping from the first item to the last. Existing creation calls must keep compiling and keep moving forward, and the other kinds should not be affected.

When an animation ends, both marquee branches move their index on by one and build the view for the item at the new position. The step is written directly into each branch as a pre-increment inside a comparison with the list size, followed by a reset to 0. The direction is therefore fixed in the code, and the constructor, which takes only a target object and a kind number, gives the creator no say in it.

That is a real limit for something whose job is to rotate items. A text marquee that slides the other way, or a list to which recent entries are appended, reads more naturally from the end towards the start. Today the owner would have to hand the view a reversed copy of its list, and keep that copy in step whenever the items change. The order of rotation is decided right here, so this is where the choice belongs.

I considered expressing the direction as more kind numbers, since kind already selects the branch. That fits badly: the default branch takes any number that has no case of its own and casts the target to MarqueeDrawableView, so a new number already has a meaning today. It would also duplicate two whole branches for a difference of one step. A separate boolean, held in a final field beside kind and target, says exactly what varies and leaves the kind numbering alone.

The two-argument constructor has to stay, because the creators of this listener probably all use it. I keep its signature and let it delegate to a three-argument one with the boolean set to false, so those calls compile as before and get forward rotation. The new constructor is public as well, since asking for backward order is something only the creator can do, and its comment needs to say which kinds pay attention to the request.

The arithmetic goes into one small private method that takes the current index and the list size and returns the index to show. Both branches compute the same thing over different fields, and with two directions a copy in each would mean four wrapping rules to keep consistent. Each branch then assigns the result back to its own index, l for MarqueeView and index for MarqueeDrawableView, before it fetches the item as it does now.

Take three items. Under the present lines an index of 2 becomes 3, which is not below the size, so it is reset to 0; an index of 0 becomes 1. The new method in forward mode gives the same: 2 leads to 0 and 0 leads to 1. In backward mode, 0 gives a previous value of -1 and so wraps to 2, then 2 leads to 1 and 1 leads to 0. Starting from 0, the visible order is therefore 2, 1, 0 and round again.

Shrinking lists deserve some care. Going forward, an index that is too large is already caught by the comparison with the size: 5 in a list of three becomes 6 and then 0. Going backward, checking only for a negative value would not be enough, because 5 would become 4, which is still outside a list of three, and the fetch would fail. So the backward path also tests the upper bound and restarts at the last item, which gives 2 in that case.

A list with a single item stays on index 0 in both directions: forward, 1 is not below the size and turns into 0; backward, -1 turns into size minus one, which is 0. An empty list remains a misuse. Forward it still ends at index 0 and the fetch fails as it does now; backward the method yields -1 and the fetch fails too. The comment in the text marquee branch already warns that the list must not be empty, and I keep that warning while rewording it so that it no longer speaks of get(0) alone.

For the kinds that own an activity, the boolean has no meaning, as they have no items to step through. I prefer to ignore it there and document that, instead of throwing, since the forward and backward listeners would behave identically for them. The class comment also says that the end callback advances to the next item, which would be misleading for a backward marquee, so that sentence has to describe both directions.

A test should pin down the forward sequence through the two-argument constructor for both marquee kinds, including the wrap from the last item to the first, because that is what existing screens rely on. It should then check the backward sequence for both, the wrap from 0 to the last item, the single-item list, and a list that has become shorter than the current index. Checking both views matters: they share the arithmetic, but each assigns the result to its own field.

@@ -5,7 +5,8 @@
  * throws ClassCastException on the first callback. For kind 1, start shows the mask and end hides
  * it and flips maskShown, so start and end must alternate. For the two marquee kinds, start sets a
  * busy flag and cancels the animation if the flag is already set, and end clears the flag after
- * advancing to the next item.
+ * moving on by one item. That move goes forward through the items, or backward when the listener
+ * was created with reversed set; the activity kinds have no items and ignore the setting.
  */
 package com.aldatra.surplus.ui.activity;
 
@@ -24,13 +25,28 @@
 public final class AnimationListenerDispatcher implements Animation.AnimationListener {
     public final int kind;
     public final Object target;
+    /**
+     * True when a marquee steps backward through its items; the other kinds do not read it.
+     */
+    public final boolean reversed;
 
     /**
      * kind selects the switch branch in every callback and must match the runtime type of target.
+     * A marquee kind created this way steps forward through its items.
      */
     public AnimationListenerDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the two marquee kinds step backward: with reversed
+     * set, each animation end moves to the preceding item and wraps from the first to the last.
+     * The activity kinds accept the argument and ignore it.
+     */
+    public AnimationListenerDispatcher(Object obj, int i, boolean reversed) {
         this.kind = i;
         this.target = obj;
+        this.reversed = reversed;
     }
 
     private final void tradeGameRepeated(Animation animation) {
@@ -52,6 +68,20 @@
     }
 
     private final void hostStarted(Animation animation) {
+    }
+
+    /**
+     * Returns the index a marquee shows after current, in the direction chosen at construction,
+     * wrapping around at the end of a list of the given size. An index beyond the end, left over
+     * from a longer list, restarts at 0 going forward and at the last item going backward.
+     */
+    private final int followingIndex(int current, int size) {
+        if (this.reversed) {
+            int previous = current - 1;
+            return previous < 0 || previous >= size ? size - 1 : previous;
+        }
+        int next = current + 1;
+        return next >= size ? 0 : next;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -102,11 +132,9 @@
                 return;
             case 3:
                 MarqueeView marqueeView = (MarqueeView) obj;
-                // The index wraps around, e.g. with 3 items index 2 becomes 3 and is reset to 0; m
-                // must not be empty, or get(0) fails.
-                if (++marqueeView.l >= marqueeView.m.size()) {
-                    marqueeView.l = 0;
-                }
+                // The index wraps around, e.g. with 3 items index 2 is followed by 0 going forward,
+                // and index 0 by 2 going backward; m must not be empty, or the get below fails.
+                marqueeView.l = followingIndex(marqueeView.l, marqueeView.m.size());
                 View itemView = marqueeView.a((CharSequence) marqueeView.m.get(marqueeView.l));
                 // The item view is attached only when it has no parent, since addView throws for a
                 // view that already belongs to another parent.
@@ -118,11 +146,9 @@
                 return;
             default:
                 MarqueeDrawableView marqueeDrawableView = (MarqueeDrawableView) obj;
-                // Same rotation as kind 3, applied to the drawable marquee's items, index and
-                // animating flag.
-                if (++marqueeDrawableView.index >= marqueeDrawableView.items.size()) {
-                    marqueeDrawableView.index = 0;
-                }
+                // Same rotation as kind 3, in either direction, applied to the drawable marquee's
+                // items, index and animating flag.
+                marqueeDrawableView.index = followingIndex(marqueeDrawableView.index, marqueeDrawableView.items.size());
                 View createItemView = marqueeDrawableView.createItemView((MarqueeItem) marqueeDrawableView.items.get(marqueeDrawableView.index));
                 if (createItemView.getParent() == null) {
                     marqueeDrawableView.addView(createItemView);
